On the video player screen, dragging up or down over the picture moves the on-screen volume bar, but the sound never gets louder or quieter. Only the drawn bar and a remembered number change. The volume bar also starts at whatever the layout gives it rather than the real level, so it can show a wrong value before any drag. Dragging the bar itself does nothing. The hardware volume keys change the sound without the bar following. Vertical drags, the bar and the volume keys should all change the real media volume, and the bar should always show it.

Vertical drags go through MyGesture.onScroll into parseAudioScroll. That method adds distanceY to scrollTotalDistance and turns the sum into a level: scrollCurrentVolume plus maxVolume times the sum over three quarters of the display height. It clamps the level to 0 through maxVolume, stores it in currentVolume and calls volumeSeekBar.setProgress. That is the only thing that happens. Nothing passes the level to audioManager, so the music stream keeps its level while the bar moves.

inintView reads maxVolume and currentVolume from the AudioManager and looks up volumeSeekBar. It never gives the bar a maximum or a starting progress, and it attaches no listener to it. Until the first drag, the bar shows whatever the layout declares. Take a stream maximum of 15 and a current level of 5. If the layout leaves a default maximum of 100, the first small drag puts the bar at about 5/100. The bar only looks right once its scale happens to match.

The activity does not handle key events either. The volume keys go to the system, which changes the stream on its own. currentVolume goes stale, the bar goes stale, and the next drag starts from the stale value, because onDown copies currentVolume into scrollCurrentVolume.

The fix is one place that owns the level. A private setVolume(int) clamps to 0 through maxVolume, stores the result in currentVolume, calls audioManager.setStreamVolume on STREAM_MUSIC and moves volumeSeekBar to the same value. The clamp in parseAudioScroll then becomes a single setVolume call with the computed level, and its comment moves into the helper. The comment above it still holds: a maximum of 15, a start of 5 and an upward sum of 405 px over an 810 px span give 5 + 7.5, cut to 12. Today that drag leaves the stream at 5 and only draws 12. With the helper the stream is set to 12 as well.

I call setStreamVolume with flags 0 and not FLAG_SHOW_UI. The screen already has its own bar, and a system panel would cover the video on every scroll step. onScroll fires many times per drag, and most calls land on the same integer. Setting an unchanged level again is harmless.

In inintView the bar gets setMax(maxVolume) and setProgress(currentVolume), so one bar step matches one stream step from the start. With the example above, the bar starts at 5 of 15. VerticalSeekBar is probably a SeekBar subclass, since the file already calls setProgress on it and takes it from the layout as a seek bar. I rely on setMax and setOnSeekBarChangeListener from that lineage. This still needs checking against the class, but nothing else in the file suggests another base.

The bar's listener passes the new progress to setVolume. I deliberately do not filter on fromUser. Many vertical seek bar implementations turn touches into plain setProgress calls, so the listener would see fromUser false even for a real drag, and a fromUser check could silently ignore the user. Instead the listener acts only when progress differs from currentVolume. setVolume stores currentVolume before it moves the bar, so the callback that its own setProgress causes sees equal values and does nothing. This rules out a loop between the helper and the listener.

While the thumb is held, the tracking callbacks cancel the pending auto-hide, and on release they call resetHideDelayed to restart the 5 second delay. This mirrors what the progress seek bar does with hiderunnnable. Both callbacks return early when playerHandler is null. That happens when no course name arrived, because inintPlayer never runs then while inintView still does. The volume bar itself keeps working in that case, since setVolume touches only the AudioManager and the bar.

For the hardware keys, the activity overrides onKeyDown. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN go to setVolume(currentVolume + 1) and setVolume(currentVolume - 1) and are consumed. Every other key goes to super.onKeyDown, so back and the rest behave as today. Consuming the two keys also keeps the system panel away, as with the drag. At the top of the range the clamp holds the value: at 15 of 15, volume up stays at 15 and the stream is set to 15 again. This change needs an import of android.view.KeyEvent, which the file does not have yet.

I considered letting the keys through and syncing afterwards from a stream change broadcast. That needs a registered receiver, an unregister in onDestroy and care about which stream changed. It is more machinery than a screen with one volume bar needs.

Besides the keys, onCreate calls setVolumeControlStream(AudioManager.STREAM_MUSIC). Any volume key the activity does not consume, such as mute, then targets media even while the video is paused, not the ringer. It is one line and matches what a player screen is expected to do.

The level can also change while the screen is away, for example in another app or from the notification shade. In onResume I read the stream volume again into currentVolume and move the bar to it. The listener then sees progress equal to currentVolume and does nothing, so resuming never writes a volume back. The next drag's base is also correct, because onDown still copies currentVolume into scrollCurrentVolume. onResume runs after onCreate, so audioManager and volumeSeekBar exist by then.

Lock mode is unchanged. onScroll still returns before parseAudioScroll when ivLock is selected, so locked drags still cannot change the volume. The hardware keys do work while locked, which fits the lock's purpose of blocking accidental touches on the picture.

A Robolectric test can cover this with the same setup that builds the activity from an intent with no course name. After setup, the volume bar's max should equal the stream maximum and its progress the stream level. A volume-up key press should raise the shadowed stream by one and the bar with it. A volume-up at the maximum should leave both at the maximum. Setting the bar's progress directly should change the stream to that value.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
@@ -155,6 +156,11 @@
         if (isPrepared) {
             initTimerTask();
         }
+        // The level may have changed while the screen was away, so the bar and the drag base
+        // start from the stream's real volume again; the bar listener sees an equal value and
+        // writes nothing back.
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volumeSeekBar.setProgress(currentVolume);
     }
 
     @Override
@@ -195,6 +201,9 @@
         // Window features must be requested before setContentView, or the framework throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Any volume key the activity does not consume itself acts on the music stream, even
+        // while the video is paused.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,//隐藏状态栏
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activty_player);
@@ -233,6 +242,31 @@
         // 当前声音
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         volumeSeekBar = (VerticalSeekBar) findViewById(R.id.volumeSeekBar);
+        // One bar step per stream step, starting at the level the stream has now.
+        volumeSeekBar.setMax(maxVolume);
+        volumeSeekBar.setProgress(currentVolume);
+        volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a value that differs from the applied level is a change by the user;
+                // setVolume moves the bar itself and lands here with an equal value.
+                if (progress != currentVolume) {
+                    setVolume(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (playerHandler==null) return;
+                playerHandler.removeCallbacks(hidePlayRunnable);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (playerHandler==null) return;
+                resetHideDelayed();
+            }
+        });
         playerTopLayout = (LinearLayout) findViewById(R.id.playerTopLayout);
         rl_play = ((RelativeLayout) findViewById(R.id.rl_play));
     }
@@ -275,6 +309,40 @@
         // seconds after the last touch.
         playerHandler.removeCallbacks(hidePlayRunnable);
         playerHandler.postDelayed(hidePlayRunnable,5000);
+    }
+
+    /**
+     * 设置音量
+     * Clamps the level to 0 through maxVolume, applies it to the music stream and moves the
+     * volume bar to match.
+     * @param volume
+     */
+    private void setVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > maxVolume) {
+            volume = maxVolume;
+        }
+        // Stored before the bar moves, so the bar listener sees an equal value and stops.
+        currentVolume = volume;
+        // Flag 0 changes the level without the system volume panel, since the bar shows it.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+        volumeSeekBar.setProgress(currentVolume);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys go through setVolume so the bar and the drag base stay in step with
+        // the stream; consuming them also keeps the system panel away.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                setVolume(currentVolume + 1);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                setVolume(currentVolume - 1);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void inintData() {
@@ -649,15 +717,9 @@
             float scroll = mHeight * 0.75f;// 让实际滑动距离变小
             // Three quarters of the height spans the full range: at 1080 px (an 810 px span), a
             // maximum of 15 and a start of 5, an upward sum of 405 px gives 5 + 7.5, cut to 12.
-            currentVolume=(int) (scrollCurrentVolume+(maxVolume*scrollTotalDistance/scroll));//0.75滑动距离
-            // Clamped to the stream's range of 0 through maxVolume.
-            if (currentVolume<0){
-                currentVolume=0;
-            }else if (currentVolume>maxVolume){
-                currentVolume=maxVolume;
-            }
-            //  让seekBar滚动起来
-            volumeSeekBar.setProgress(currentVolume);
+            // setVolume clamps the result to 0 through maxVolume, applies it to the music stream
+            // and moves the volume bar, so the drag is heard and not only drawn.
+            setVolume((int) (scrollCurrentVolume+(maxVolume*scrollTotalDistance/scroll)));//0.75滑动距离
         }
 
         @Override
